The external-directories tree shows every entry under an external root, including dot-prefixed ones such as `.git`, `.idea` or `.gitignore`. In large checkouts these crowd the tree with version-control and tool metadata that users rarely want to browse. There should be an opt-in way to leave dot-prefixed files and folders out of a directory node and all nodes below it. Files inside such hidden entries should then also stop counting as contained, so nothing tries to select a node that is not shown. Existing callers must keep today's behaviour unless they turn this on.

Today `getChildrenImpl` takes every subdirectory and every file that the `PsiDirectory` returns, with no filtering. It wraps subdirectories in new `GroupUserObject` instances and files in `PsiFileNode`. `contains` checks only one thing: whether the given file, after it is mapped to a local file when the wrapped directory is on the local file system, lies at or below the wrapped directory according to `VfsUtilCore.isAncestor` with strict set to false. Nothing lets a caller say that some entries should stay out of sight. The constructor passes only the project, the directory and the view settings, and nested nodes are built the same way. Any setting placed on a root node would therefore be lost one level down.

A root node gets its one extra piece of state, `external`, as a public field that `ExternalDirUserObject` sets after construction. I follow that pattern and add a public boolean, false by default, that asks for dot-prefixed entries to be hidden. Because it defaults to false, the existing three-argument construction in `ExternalDirUserObject` compiles as before and builds the same tree. `VpTreeNode` and `VPNodeRenderer` only read `external`, so they are not affected. To carry the flag down the tree, I add a second constructor that takes the flag, and `getChildrenImpl` uses it when it builds subdirectory nodes. `external` must stay on the roots only, so it is not copied down. The new flag, unlike `external`, describes the whole subtree.

In `getChildrenImpl` both loops skip an entry when the flag is on and its name starts with a dot. The order of what is left does not change: subdirectories still come first, then files, each group in PSI order. The comment there stays true. Filtering lives in the node because the node builds its own children. A filter in the renderer or tree model would still leave the nodes in place and produce empty rows.

`contains` needs a matching change. If a file under `.git` is hidden but `contains` still says yes, "select in" style lookups would walk toward a node that never gets built. So after the ancestor check passes, and only when the flag is on, I walk from the file up through `getParent()` until I reach the wrapped directory. If any name on that path, the file's own name included, starts with a dot, the answer is false. The directory itself is not tested. An external root that the user deliberately added, such as `~/.config`, must still show its contents. The same applies when a parent passes the flag down to a child whose own name is not a dot name. The walk cannot run away: `isAncestor` has already confirmed that the directory lies on the parent chain, and I also stop on null as a guard.

I could have taken a set of glob patterns or reused the IDE's ignored-files settings. Patterns would need parsing and somewhere to store them. The ignored-files list is a project-level setting that may have been tuned for project roots rather than external folders, and hooking into it would pull in more API than this file touches today. A dot prefix is the usual convention for hidden entries, and it needs nothing beyond `String.startsWith`. I keep that test in one small private helper so both the children and `contains` use the same rule.

Take an external root `/home/u/proj` holding the directories `.git` and `src` and the files `.gitignore` and `README`. With the flag off, the children are `.git`, `src`, `.gitignore` and `README`, exactly as now. With it on, they are `src` and `README`. The `src` node is built with the flag set, so a `.cache` folder inside it is hidden too. For `contains(/home/u/proj/.git/config)` the current code returns true. With the flag on, the walk visits `config` and then `.git`, and returns false. `contains(/home/u/proj/src/Main.java)` returns true in both cases, since neither `Main.java` nor `src` starts with a dot.

Edge cases: a file named just `.` or `..` does not appear as a VFS entry, so it needs no special handling. A name like `a.b` is not hidden, because only the first character counts. When the local mapping through `PathUtil.getLocalFile` applies, the walk runs over the mapped file, which is the same file `isAncestor` checked, so both checks agree.

The class comment claims that the node lists all subdirectories and files and that `contains` covers anything below. I amend it to describe the optional filtering and how it is inherited.

A test should pin down several things. With the flag off, children and `contains` match today's results. With it on, dot-prefixed directories and files are dropped at every level. `contains` rejects files inside a dot directory and dot files themselves. A dot-named root still reports its own contents.

@@ -2,7 +2,9 @@
  * A directory node for the external-directories tree that lists subdirectories first and files
  * after them. It wraps each subdirectory in another GroupUserObject, so the whole tree below an
  * external root uses this class. contains() reports whether a file is the wrapped directory or
- * lies anywhere below it.
+ * lies anywhere below it. Optionally, entries whose names start with a dot are hidden; the option
+ * is passed on to nested nodes, and hidden entries and anything below them are not reported by
+ * contains(). The wrapped directory itself is never hidden by its own name.
  */
 package com.obterio.armory.idea.extdirs;
 
@@ -29,8 +31,20 @@
      * Only ExternalDirUserObject sets this, on the root nodes it builds; nested nodes stay false.
      */
     public boolean external;
+
+    /**
+     * When true, subdirectories and files whose names start with a dot are left out of the
+     * children, and contains() reports false for them and for anything below them. Nested nodes
+     * inherit this value from their parent.
+     */
+    public boolean hideDotEntries;
     public GroupUserObject(Project project, PsiDirectory value, ViewSettings viewSettings) {
         super(project, value, viewSettings);
+    }
+
+    public GroupUserObject(Project project, PsiDirectory value, ViewSettings viewSettings, boolean hideDotEntries) {
+        this(project, value, viewSettings);
+        this.hideDotEntries = hideDotEntries;
     }
 
     public Collection<AbstractTreeNode> getChildrenImpl()
@@ -44,10 +58,18 @@
         // returns.
         for(PsiDirectory subdir: subdirs)
         {
-            nodes.add(new GroupUserObject(getProject(),subdir,getSettings() ));
+            if(hideDotEntries && isDotName(subdir.getName()))
+            {
+                continue;
+            }
+            nodes.add(new GroupUserObject(getProject(),subdir,getSettings(),hideDotEntries));
         }
         for(PsiFile file: files)
         {
+            if(hideDotEntries && isDotName(file.getName()))
+            {
+                continue;
+            }
             nodes.add(new PsiFileNode(getProject(),file,getSettings()));
         }
         return nodes;
@@ -72,6 +94,30 @@
         {
             return false;
         }
+        // The wrapped directory itself is not tested, so a dot-named root still shows its content.
+        if(hideDotEntries && liesUnderDotEntry(vDir, file))
+        {
+            return false;
+        }
         return true;
     }
+
+    private static boolean isDotName(String name)
+    {
+        return name.startsWith(".");
+    }
+
+    private static boolean liesUnderDotEntry(VirtualFile root, VirtualFile file)
+    {
+        VirtualFile current = file;
+        while(current != null && !current.equals(root))
+        {
+            if(isDotName(current.getName()))
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
